A chat message can never carry a date label. Its displayDate is always set to an empty string, and no caller can supply one. Yet the field takes part in equality, hashing and toString, as if it mattered.

The message list needs to show a day label above the first message of each day, and that label belongs on the message. Callers should be able to give a display date when they build a message and ask cheaply whether one is present. Code that builds messages the way it does today must keep working and keep getting an empty label.

Today the single constructor takes eight arguments: the id, the receive flag, five strings, and the point-error flag. It runs Kotlin's null check on the five strings and then hard-codes `this.displayDate = ""`. The comment right above that assignment admits that displayDate never tells two messages apart, even though `equals` compares it and `hashCode` folds it in as the last term. The class header says the same: every instance built here has the same displayDate. So the field is public, final, serialized and printed by `toString`, yet no caller can give it a value.

The gap is the missing input. The adapter that renders these messages keeps them in an `ArrayList<Message>` and reads fields such as `videoUrl` and `imageUrl` straight off each item. A day label computed when the list is built is exactly the sort of value it would also read straight off the item. With the present constructor, anyone who wants such a label has to keep it in a parallel structure keyed by position or id, which is awkward and easy to let drift.

I want a second public constructor that takes the same eight arguments plus a `displayDate` string, and stores it. The existing eight-argument constructor becomes a one-line delegation to the new one with `""` as the last argument. The view-model builds `app.dto.Message(...)`, probably with the eight current arguments, so it still compiles and still gets an empty displayDate. The other callers only read public fields, and no field changes name or type.

I prefer delegation to copying the checks and assignments into two bodies. The null checks, their order and their parameter-name texts stay in one place. The old constructor then behaves exactly as before: it checks `message`, `messageDateTime`, `imageUrl`, `videoUrl` and `videoThumbnailUrl` in that order, then `displayDate`, which is the literal `""` and can never fail.

Another option is a method that returns a copy with a different displayDate. That would mean building every message twice in the common case, and a copy helper is not what is missing here. The missing piece is a way to supply the value at construction, so the constructor is the natural home.

The new `displayDate` parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other strings. This matters beyond consistency. `hashCode` calls `this.displayDate.hashCode()` without a guard, so a null label would turn into a failure much later, when the message is first hashed. Failing at construction keeps the header's promise that all text fields are non-null. A caller that has no label passes an empty string, and the new constructor's Javadoc says so.

I also add a small `hasDisplayDate()` method that returns whether the label is non-empty. The adapter's question is "does this item start a new day", not "what is the string", and an empty-string test written out at each call site is easy to get wrong, for example by testing for null instead. The name starts with `has`, not `get` or `is`. Kotlin callers will therefore see it as an ordinary function, and it cannot clash with the public `displayDate` field they already read as a property.

`equals`, `hashCode` and `toString` need no changes. They already read `displayDate`, and now it actually varies. The comments must follow, though. The header sentence claiming every instance carries the same displayDate becomes false. The comment over the assignment disappears along with the hard-coded assignment. The eight-argument constructor's Javadoc says it builds a message with an empty displayDate. The field gets a short note that empty means no label. The comment in `hashCode` about the trailing multiply making room for displayDate stays true as written.

Here is a concrete case. `new Message(1, true, "hi", "10:00", "", "", "", false)` gives displayDate `""` both today and afterwards. Its `toString` still ends with `isPointError=false, displayDate=)`, and `hasDisplayDate()` returns false. Now take `new Message(1, true, "hi", "10:00", "", "", "", false, "Today")`. It stores `"Today"`, prints `displayDate=Today)` and returns true from `hasDisplayDate()`. It is not equal to the first message, because the last comparison in `equals` fails. Its hash differs from the first by `"Today".hashCode()` in the final added term, since every earlier term is the same.

A few edge cases matter. A null last argument to the nine-argument constructor throws from the Kotlin intrinsic, naming `displayDate`, just as the other strings name themselves. An explicit `""` through the new constructor gives a message equal to, and hashing the same as, one built through the old constructor with the same other arguments. That is correct, since "no label" has one representation. A whitespace-only label counts as present for `hasDisplayDate()`. I leave that as is, because trimming would be a policy the class has not chosen.

Tests should cover several points. The eight-argument constructor still yields an empty displayDate and `hasDisplayDate()` false. The nine-argument constructor stores the given label and prints it in `toString`. Two messages that differ only in displayDate are unequal. Two built with `""` by either route are equal and have equal hashes. Passing null as displayDate throws, while null in one of the older string slots still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable chat message record whose text fields are all guaranteed non-null at
- * construction. displayDate is set by the constructor itself rather than taken from the caller, so
- * every instance built here carries the same value there. Equality compares every field in
+ * construction. displayDate is an optional label, such as the day header shown above a message; the
+ * eight-argument constructor leaves it empty, and the nine-argument constructor takes it from the
+ * caller. Equality compares every field in
  * declaration order, and the hash folds the same fields with factor 31, which keeps the two
  * consistent.
  */
@@ -19,18 +20,30 @@
     public final String videoUrl;
     public final String videoThumbnailUrl;
     public final boolean isPointError;
+    // Empty when no date label applies to this message.
     public final String displayDate;
 
     /**
-     * Five string arguments go through Kotlin's null check and throw on null; messageId, isReceive
-     * and isPointError are primitives and are accepted unchecked.
+     * Builds a message with an empty displayDate. Five string arguments go through Kotlin's null
+     * check and throw on null; messageId, isReceive and isPointError are primitives and are
+     * accepted unchecked.
      */
     public Message(long messageId, boolean isReceive, String message, String messageDateTime, String imageUrl, String videoUrl, String videoThumbnailUrl, boolean isPointError) {
+        this(messageId, isReceive, message, messageDateTime, imageUrl, videoUrl, videoThumbnailUrl, isPointError, "");
+    }
+
+    /**
+     * Builds a message that carries the given displayDate, for example the day label shown above
+     * the first message of a day. All six string arguments go through Kotlin's null check and throw
+     * on null; pass an empty displayDate when no label applies.
+     */
+    public Message(long messageId, boolean isReceive, String message, String messageDateTime, String imageUrl, String videoUrl, String videoThumbnailUrl, boolean isPointError, String displayDate) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(messageDateTime, "messageDateTime");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoThumbnailUrl, "videoThumbnailUrl");
+        Intrinsics.checkNotNullParameter(displayDate, "displayDate");
         this.messageId = messageId;
         this.isReceive = isReceive;
         this.message = message;
@@ -39,9 +52,14 @@
         this.videoUrl = videoUrl;
         this.videoThumbnailUrl = videoThumbnailUrl;
         this.isPointError = isPointError;
-        // Fixed here for every instance, so displayDate never distinguishes two messages built by
-        // this constructor even though equals and hashCode read it.
-        this.displayDate = "";
+        this.displayDate = displayDate;
+    }
+
+    /**
+     * Returns true when this message carries a non-empty displayDate label.
+     */
+    public final boolean hasDisplayDate() {
+        return !this.displayDate.isEmpty();
     }
 
     @Override
